Diary entries lose their formatting when saved. The text goes through android.text.Html when it is read back, so bold, italic and underlined words come back styled if the stored HTML marks them. But the writer that turns the editor's text into HTML only knows line breaks and pictures. Any bold, italic or underline the user applied is dropped on save, and it is gone the next time the entry is opened. Saving should keep these three styles, so that opening the entry again shows the same emphasis. Plain text, line breaks and pictures should be written as they are today.

Today toHtml walks the text in runs split at ImageSpan transitions. It uses nextSpanTransition with ImageSpan.class. A run that carries an image becomes one img tag per span. Any other run goes through escape, which writes br for newlines, entities for the markup characters and &nbsp; for repeated spaces. No other span is looked at. A StyleSpan or UnderlineSpan on a stretch of the diary leaves no trace in the output. The reading side passes the HTML to Html.fromHtml, which does understand b, i and u. So the loss happens only when writing, and the reader needs nothing new.

I want each plain run to open b, i and u as its styles require, write the escaped text, and close the tags in reverse order. For that, a run must never be partly styled. So the walk has to split at every style boundary, not only at image boundaries. I will take transitions over CharacterStyle.class. StyleSpan, UnderlineSpan and ImageSpan all descend from CharacterStyle, because ImageSpan is a ReplacementSpan and so a MetricAffectingSpan. One transition query therefore covers both jobs, and image runs still begin and end exactly where they do now. Other character spans in an editable, such as spelling suggestions, may now split runs further. That only cuts the text into more pieces and, inside a styled stretch, repeats its tags at the cuts.

The other option is a second pass that walks StyleSpan and UnderlineSpan transitions inside each image-free run. That is two nested loops for something a single transition query already gives. Html.toHtml in the platform follows the same one-query pattern, and the output here has to round-trip through that platform's parser.

A small helper collects the styles of a run into a short string of tag letters: "b", "i", "u" in that order. For StyleSpan I test the style bits against Typeface.BOLD and Typeface.ITALIC, so a BOLD_ITALIC span gives both letters. For UnderlineSpan there is a catch. The text comes from rich_text.getEditableText(), and while a word is being typed the keyboard marks it with an UnderlineSpan flagged SPAN_COMPOSING. Saving at that moment must not turn the half-typed word into underlined text. So spans whose flags contain Spanned.SPAN_COMPOSING are skipped.

getSpans on a SpannableStringBuilder can also return empty spans that sit exactly on a query boundary. Those would wrap a whole run in a tag they do not cover. The helper therefore counts a span only if getSpanStart is below the run's end and getSpanEnd is above its start. Inside a run between transitions, any non-empty overlapping span covers the whole run.

Splitting more finely exposes a weakness in escape. A space becomes &nbsp; only when the next character is also a space and lies before end, which is the run's end. Two spaces that straddle a style boundary would both be written as plain spaces. Html.fromHtml collapses whitespace across tags, so one space would be lost. I will compare against text.length() rather than the run's end. The next character in the whole text is what decides whether spaces collapse. At image boundaries nothing changes, because the character under an image is the object replacement character, not a space. At the end of the text both bounds are the same.

Take "Hello world" with a bold StyleSpan over the first five characters. Today toHtml gives "Hello world". With the new lines it gives "<b>Hello</b> world", and fromHtml returns the same text with Hello bold. A bold-italic span on "x" gives "<b><i>x</i></b>". Text "a  b" with bold only on "a " gives "<b>a&nbsp;</b> b" and keeps both spaces. A styled stretch that contains a line break simply holds a br inside the tags, which the parser accepts.

Saved diaries will now contain b, i and u tags. The reader already parses these, and older entries without them read exactly as before. The doubled-br replacement in fromHtml does not touch these tags. The option parameter stays ignored, and the output still has no paragraph tags. The class comment has to say that these three styles are written, since it currently lists only breaks and images. Adjacent runs with the same style, split by some unrelated span, produce "</b><b>". That is harmless, and the parser reads the two back as adjacent bold spans.

A test should save text with bold, italic, bold-italic and underline stretches, run it back through fromHtml and check the same StyleSpan styles and UnderlineSpan ranges come back. It should also check that a SPAN_COMPOSING underline produces no u tag, that an image next to bold text still gives its img tag, and that double spaces across a style boundary survive.

@@ -1,15 +1,20 @@
 package com.symevik.remes.rich.handle;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * HTML for the diary text. fromHtml is android.text.Html's, reading a doubled br as one line
  * break (the editor saves breaks doubled). toHtml writes the text without paragraph tags: every
- * line break becomes a br tag and every image span an img tag with the span's source (the picture
- * path), so that fromHtml with a RichEditImageGetter gives the same text back.
+ * line break becomes a br tag, bold, italic and underlined text is wrapped in b, i and u tags, and
+ * every image span an img tag with the span's source (the picture path), so that fromHtml with a
+ * RichEditImageGetter gives the same text back.
  */
 public class CustomHtml {
 
@@ -32,7 +37,8 @@
         int len = text.length();
         int next;
         for (int i = 0; i < len; i = next) {
-            next = text.nextSpanTransition(i, len, ImageSpan.class);
+            // Split at style changes too, so that every run is styled throughout
+            next = text.nextSpanTransition(i, len, CharacterStyle.class);
             ImageSpan[] images = text.getSpans(i, next, ImageSpan.class);
             if (images.length > 0) {
                 // The characters an image covers are left out; the image stands for them
@@ -43,10 +49,43 @@
                     out.append("\">");
                 }
             } else {
+                String tags = styleTags(text, i, next);
+                for (int t = 0; t < tags.length(); t++) {
+                    out.append('<').append(tags.charAt(t)).append('>');
+                }
                 escape(out, text, i, next);
+                for (int t = tags.length() - 1; t >= 0; t--) {
+                    out.append("</").append(tags.charAt(t)).append('>');
+                }
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The tag letters ("b", "i", "u", in this order) for the styles covering the run start..end
+     */
+    private static String styleTags(Spanned text, int start, int end) {
+        boolean bold = false;
+        boolean italic = false;
+        boolean underline = false;
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            if (covers(text, span, start, end)) {
+                bold |= (span.getStyle() & Typeface.BOLD) != 0;
+                italic |= (span.getStyle() & Typeface.ITALIC) != 0;
+            }
+        }
+        for (UnderlineSpan span : text.getSpans(start, end, UnderlineSpan.class)) {
+            // The keyboard underlines the word being composed; that is no styling of the diary
+            if (covers(text, span, start, end) && (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0) {
+                underline = true;
+            }
+        }
+        return (bold ? "b" : "") + (italic ? "i" : "") + (underline ? "u" : "");
+    }
+
+    private static boolean covers(Spanned text, Object span, int start, int end) {
+        return text.getSpanStart(span) < end && text.getSpanEnd(span) > start;
     }
 
     private static void escape(StringBuilder out, CharSequence text, int start, int end) {
@@ -62,8 +101,8 @@
                 out.append("&amp;");
             } else if (c == '"') {
                 out.append("&quot;");
-            } else if (c == ' ' && i + 1 < end && text.charAt(i + 1) == ' ') {
-                // Runs of spaces would collapse to one in HTML
+            } else if (c == ' ' && i + 1 < text.length() && text.charAt(i + 1) == ' ') {
+                // Runs of spaces would collapse to one in HTML, also across a style change
                 out.append("&nbsp;");
             } else if (c == '\uFFFC' || c == '\r') {
                 // object replacement left without its span, or a carriage return: nothing to write
